The order state of a record decides what the store button offers. That decision is written out twice, with the same string comparisons each time. Page setup checks whether medicine is hidden and which state applies, then picks the tooltip and button texts. The click handler checks the state again on its own to pick between quick purchase and the delivery request. Nothing keeps the two in step, so a new state or a changed rule has to be made the same way in both places. The page should decide the store action once and have the click follow that decision, with no visible change for any existing record.

At page setup, `initPageView` reads the `UserHealthy` from the intent and sets the title. It then runs one compound condition. Medicine must be hidden, and the order state must be empty, "未提交" or "已提交". When that holds, it shows `mLayoutTooltip` and picks texts with a second, nested test of the same state values. For the empty or "未提交" case it uses "为了您的用药安全，请匹配附近通过认证的药店购买" with "匹配附近药店". For "已提交" it uses "您的订单已提交，请耐心等待产品配送" with "查看配送情况". Finally it attaches `mDoubleClickListener` to the store button. In every other case the title bar gets the "打印" action.

`setOnDoubleClickListener` checks the state a third time. When the view is `R.id.layout_tv_get_stores`, it reads `getOrderState()` again. For empty or "未提交" it starts `QuickBuyMedicineActivity`, and for "已提交" it calls `drugStoreBuy()`. The existing comment in `initPageView` even says the empty state counts as "未提交" "as in the click handler below". That comment is a reminder that the two places must be kept equal by hand.

So one rule, which store action a record gets, lives in three conditions across two methods. They agree today. But adding a state, say one that should also show delivery status, means editing the outer condition, the nested text choice and the click handler's state test together. Missing one gives a tooltip whose button does nothing, or a text that does not match the action behind it.

My plan is to name the possible outcomes. A small private enum `StoreAction` gets three constants: `MATCH_STORES`, `VIEW_DELIVERY` and `NONE`. Each constant carries its tooltip text and button text, so a text can no longer drift from its action. A private static `resolveStoreAction(UserHealthy)` holds the whole decision. If medicine is not hidden it returns `NONE`. For an empty or "未提交" state it returns `MATCH_STORES`, for "已提交" it returns `VIEW_DELIVERY`, and for anything else `NONE`. `initPageView` stores the result in a new field `mStoreAction`. It shows the tooltip exactly when that field is not `NONE` and fills both texts from the constant. The click handler switches on the stored field instead of reading the state again.

I considered a smaller step: pull only the two string tests into boolean helpers such as "needs matching" and "submitted". That removes the repeated literals, but the texts would still be chosen in `initPageView` and the actions in the click handler. The pairing of text and action, which is what actually has to stay consistent, would still be spread out. An enum keeps the branches in `initPageView` and the click switch complete by construction, and a new state becomes one constant plus one line in the resolver.

I also considered keeping the click handler reading `getOrderState()` directly, so the click reacts if the record's state changes while the page is open. Within this class, though, `mUserHealthy` is only assigned in `initPageView`. Nothing here changes its state afterwards, so the value resolved at setup is the value the click would have read. Acting on the resolved action makes that explicit and keeps the button's behaviour tied to the text it shows.

The comparisons in the resolver use `"未提交".equals(orderState)` instead of `orderState.equals("未提交")`. The empty check comes first, so a null state never reaches either form. The literal-first form just reads the same in both branches. The `TextUtils.isEmpty` test stays, so an empty string and null both still map to `MATCH_STORES`, as before. I leave the title line alone, including its reliance on `getOrderType()` being non-null, because it is not about the store action. `drugStoreBuy()` also keeps its behaviour, including the id 0 when purchase info is missing.

Here is a record with medicine hidden and a null order state. Today the outer condition is true through `TextUtils.isEmpty`, the nested test picks "匹配附近药店", and a click re-reads the null state and starts `QuickBuyMedicineActivity` with the order id and record id. With the new lines the resolver returns `MATCH_STORES`. The tooltip shows that constant's two strings, which are the same characters, and the switch starts the same activity with the same arguments.

Now a record with medicine hidden and state "已提交". Today the tooltip shows "您的订单已提交，请耐心等待产品配送" and "查看配送情况", and a click calls `drugStoreBuy()`. Afterwards the resolver returns `VIEW_DELIVERY`, and the tooltip and click are the same. If the state is anything else, or medicine is not hidden, today's outer condition fails and "打印" is offered. The resolver returns `NONE`, so the else branch still installs the print action, and its lambda is untouched.

There is one corner where the click path differs in principle: a record whose medicine is not hidden but whose state is "未提交". The old click handler would still have started a quick purchase if the store button were ever clicked. The new one does nothing because the action is `NONE`. This class never attaches `mDoubleClickListener` to the store button in that case, and the tooltip stays hidden. So the button is probably never clickable then, unless the base viewer wires it up itself. That is worth a look in `BasePrescriptionImageActivity`. Either way, doing nothing matches what the page shows. `mStoreAction` defaults to `NONE`, so a click that somehow arrived before setup would do nothing instead of acting on an unread record.

Nothing outside the file changes. `showActivity` keeps its signature and still puts the record under "Key_Object" with request code 1, so the call from the medical detail screen works as before. `mUserHealthy` stays protected. The new field and the enum are private, and the enum goes at the end of the class so the fields and entry point stay at the top. The comment in `initPageView` that points at the click handler gets reworded to say both act on the same resolved action, and the click handler's comment no longer lists state strings it no longer compares.

A test for the record flow should pin down the mapping from state to visible texts and actions. A hidden-medicine record with a null or empty state, and one with "未提交", should both show the matching texts, and a tap should open the quick-buy screen. One with "已提交" should show the delivery texts and send the drug store request. One with another state, or with medicine not hidden, should show no tooltip and offer "打印" in the title bar.

@@ -34,11 +34,31 @@
  */
 public class PrescriptionImageActivity extends BasePrescriptionImageActivity {
   protected UserHealthy mUserHealthy;
+  // Resolved once from the record in initPageView; the tooltip and the store button both follow it.
+  private StoreAction mStoreAction = StoreAction.NONE;
 
   public static void showActivity(Activity activity, UserHealthy userHealthy) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("Key_Object", userHealthy);
     AGActivity.showActivityForResult(activity, PrescriptionImageActivity.class, 1, "Key_Bundle", bundle);
+  }
+
+  /**
+   * Decides what the store button offers for the record. Only records with hidden medicine get one;
+   * an empty state counts as 未提交.
+   */
+  private static StoreAction resolveStoreAction(UserHealthy userHealthy) {
+    if (!userHealthy.isMedicineHide()) {
+      return StoreAction.NONE;
+    }
+    String orderState = userHealthy.getOrderState();
+    if (TextUtils.isEmpty(orderState) || "未提交".equals(orderState)) {
+      return StoreAction.MATCH_STORES;
+    }
+    if ("已提交".equals(orderState)) {
+      return StoreAction.VIEW_DELIVERY;
+    }
+    return StoreAction.NONE;
   }
 
   @Override
@@ -53,19 +73,12 @@
     // null.
     setTitleCount(mUserHealthy.getOrderType().equals("推荐用药") ? "推荐用药" : "电子处方", mUserHealthy
         .getMedicinePrescriptionImages());
-    // A missing order state counts as 未提交, as in the click handler below.
-    if (mUserHealthy.isMedicineHide() && (TextUtils.isEmpty(mUserHealthy.getOrderState()) || "未提交"
-        .equals(mUserHealthy.getOrderState()) || "已提交".equals(mUserHealthy.getOrderState()))) {
+    // The tooltip and the click handler below both act on the same resolved store action.
+    mStoreAction = resolveStoreAction(mUserHealthy);
+    if (mStoreAction != StoreAction.NONE) {
       mLayoutTooltip.setVisibility(View.VISIBLE);
-      // An empty state or 未提交 leads to matching nearby stores, while 已提交 leads to viewing delivery
-      // status.
-      if (TextUtils.isEmpty(mUserHealthy.getOrderState()) || mUserHealthy.getOrderState().equals("未提交")) {
-        mLayoutTvTooltip.setText("为了您的用药安全，请匹配附近通过认证的药店购买");
-        mLayoutTvGetStores.setText("匹配附近药店");
-      } else if (mUserHealthy.getOrderState().equals("已提交")) {
-        mLayoutTvTooltip.setText("您的订单已提交，请耐心等待产品配送");
-        mLayoutTvGetStores.setText("查看配送情况");
-      }
+      mLayoutTvTooltip.setText(mStoreAction.tooltip);
+      mLayoutTvGetStores.setText(mStoreAction.buttonText);
       mLayoutTvGetStores.setOnClickListener(mDoubleClickListener);
     } else {
       mNormalTitleView.setRightText("打印", view -> {
@@ -91,15 +104,19 @@
   @Override
   public void setOnDoubleClickListener(View view) {
     super.setOnDoubleClickListener(view);
-    // Only the store button is handled here. Order states other than empty, 未提交 and 已提交 do
-    // nothing.
-    if (view.getId() == R.id.layout_tv_get_stores) {
-      String orderState = mUserHealthy.getOrderState();
-      if (TextUtils.isEmpty(orderState) || orderState.equals("未提交")) {
+    // Only the store button is handled here, following the action resolved in initPageView.
+    if (view.getId() != R.id.layout_tv_get_stores) {
+      return;
+    }
+    switch (mStoreAction) {
+      case MATCH_STORES:
         QuickBuyMedicineActivity.showActivity(this, mUserHealthy.getOrderID(), mUserHealthy.getID());
-      } else if (orderState.equals("已提交")) {
+        break;
+      case VIEW_DELIVERY:
         drugStoreBuy();
-      }
+        break;
+      default:
+        break;
     }
   }
 
@@ -114,4 +131,21 @@
       ViewController.showDrugApp(this, res.getAPPName(), res.getURL(), mUserHealthy.getDrugStore().getName());
     }, mContext));
   }
+
+  /**
+   * What the store button offers, with the texts shown for it. NONE shows the print action instead.
+   */
+  private enum StoreAction {
+    MATCH_STORES("为了您的用药安全，请匹配附近通过认证的药店购买", "匹配附近药店"),
+    VIEW_DELIVERY("您的订单已提交，请耐心等待产品配送", "查看配送情况"),
+    NONE(null, null);
+
+    final String tooltip;
+    final String buttonText;
+
+    StoreAction(String tooltip, String buttonText) {
+      this.tooltip = tooltip;
+      this.buttonText = buttonText;
+    }
+  }
 }
